Signing out leaves the previous account's data behind. clearUserInfo only forgets the user bean. The search history, the saved order-list scroll position, the saved remaining mileage and the in-memory recharge order all survive. The next person to sign in on the same device sees the last account's searches, mileage and pending order.

Signing in as a different account has the same problem. Signing out, or switching to another account, should drop that per-account state. Device settings must stay as they are: cities, intro, display toggles and guide. A token refresh for the same account must not wipe anything.

Today the helper treats the signed-in user as one key among many. clearUserInfo removes KEY_USER_INFO through putObject(key, null), and nothing else changes. setUserInfo(bean) overwrites that key with the new bean's JSON. The two-argument overload stamps the token with setVerify and then delegates to the one-argument form. Nothing ties the other stored values to the user they were saved for.

Several of those values plainly belong to whoever is signed in. The search history is a person's own queries. The scroll location carries an orderId, so it points into that user's order list. The remaining mileage probably describes that user's vehicle. The recharge order is a payment the current user started. All of them outlive a sign-out, and that is the gap.

A concrete case shows the effect. User "7" is signed in with history ["b", "a"] and a saved mileage of 80. clearUserInfo runs, and getUserInfo then returns an empty bean with id "". But getSearchHistory still returns ["b", "a"], and getRemainingMileage(d, 120) still returns 80. If user "9" signs in next, they inherit all of it.

The other keys are settings of the device or the app rather than of an account. These are the default and last city, the intro flag, the location fix, the auto-cache, no-image and night-mode toggles, the guide flag and the current tab. KEY_FILTER_OPTIONS stores a FilterOptionsPub, which reads like public server data. KEY_FIRST_ADD_CAR is read through getAppFirstAddCarState, which names it an app-level flag. KEY_MANAGER_POINT is a badge whose ownership I cannot pin down from here. I leave those three alone rather than guess. Search history, scroll location and remaining mileage go into one array of account keys, placed after the key constants. The in-memory mRechargeOrder is cleared alongside them.

One private method does the dropping. It opens a single editor, removes every account key, applies it, and sets mRechargeOrder to null. A single apply keeps the removals together in one in-memory commit. apply updates the map at once, so a read straight afterwards already sees the keys gone. That matches what putObject already relies on for its own writes.

Sign-out then means clearing account data followed by putObject(KEY_USER_INFO, null). setUserInfo(null) is documented today as clearing the stored user. Leaving it as a bare key removal would make it a second sign-out path that leaks account data. So a null bean now routes through clearUserInfo, and both ways of signing out behave the same.

Account switches need more care. setUserInfo is called for a fresh sign-in, and most likely also whenever the profile or token is refreshed. Every caller passes the session token through the two-argument overload. Wiping the history on every refresh would be a regression. So before storing, I read the stored bean and compare ids. I clear only when both ids are non-empty and differ. A missing stored user counts as no switch, and so does a bean without an id, because the owner cannot be told apart.

The other obvious design would key each value by user id, for example by appending the id to search_history. That would keep every account's history side by side. But it changes the stored keys, so everything saved today would become unreachable. The comment on the preferences file name warns against renaming keys for exactly that reason. It would also mean threading the id through every getter. Clearing on sign-out and switch keeps the storage layout unchanged and touches only the user setters.

I also considered simply clearing inside clearUserInfo and nothing else. That would miss the case where a user never signs out explicitly. For example, the app might store the new user over the old one after a forced re-login. The id comparison in setUserInfo covers that case.

The ids are compared with plain String methods, length() > 0 and equals, and no helper class is needed. The test compares getId() against "7", and the doc on getUserInfo describes an empty bean with id "". Both suggest the id is a String that defaults to "". I still allow null on either side, since a bean parsed from a partial response might lack it. The stored bean is read with getObject(KEY_USER_INFO, UserInfoBean.class) rather than getUserInfo. That way an absent user is null, not an empty bean.

Here are the new results for the earlier examples. With user "7" stored, history ["b", "a"] and mileage 80, clearUserInfo now leaves getSearchHistory returning null and getRemainingMileage(d, 120) returning 120. getScrollLocation returns a fresh bean with orderId "", and getRechargeOrder returns null. With user "7" stored, setUserInfo(bean with id "9", "token") clears the same values before storing user 9. setUserInfo(bean with id "7", "newtoken") clears nothing and only rewrites the bean. The existing test sets user 7, reads it back through a new instance, clears it and sees id "". That still passes unchanged, because only extra keys are removed.

mRechargeOrder is per instance, so clearing it only affects the instance that handles the sign-out. Dagger builds these with new ImplPreferencesHelper(). The helper is probably held as a singleton in the app component, in which case that instance is the only one. If it is not scoped, the other instances were already losing the order independently, so nothing gets worse. Data left over from a sign-out that happened before this change is not cleaned up retroactively. The first sign-in afterwards finds no stored user, sees no switch, and keeps it. That is acceptable, and the next sign-out cleans it.

Comments have to follow the change. The file header gains a sentence on which values count as per-account. The recharge field's comment notes that sign-out drops it. The setUserInfo comment no longer says null goes straight through putObject. The getters for history, scroll location, recharge order and mileage state that sign-out or a switch empties them.

A test should pin down several things. After clearUserInfo, the search history, scroll location and remaining mileage fall back to their defaults. Cities, night mode and the intro flag keep their values. Switching from id "7" to "9" clears the history, while re-setting "7" with a new token keeps it. setUserInfo(null) behaves exactly like clearUserInfo.

@@ -4,6 +4,10 @@
  * which every object setter and getter shares. Writing null removes a key, so the matching getter
  * falls back to its default again. Getters that supply a default never store it. The recharge
  * order alone lives only in this object's field and is gone once the instance is.
+ *
+ * The search history, scroll location, remaining mileage and recharge order belong to the
+ * signed-in account. Signing out, or storing a user with a different id, drops them so the next
+ * account starts clean; device settings such as the cities, the intro and the toggles stay.
  */
 package com.velmero.ctxnyapp.model.prefs;
 
@@ -54,6 +58,13 @@
     private static final String KEY_REMAINING_MILEAGE = "remaining_mileage";
     private static final String KEY_NEED_GUIDE = "need_guide";
 
+    /**
+     * Keys whose values belong to the signed-in account. They are removed together on sign-out and
+     * when a different account signs in; every other key is a device setting and is kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_SEARCH_HISTORY, KEY_SCROLL_LOCATION,
+            KEY_REMAINING_MILEAGE};
+
     private final SharedPreferences mSPrefs;
     /**
      * One Gson serves both directions, so a stored class must keep its field names to be read
@@ -61,7 +72,8 @@
      */
     private final Gson mGson = new Gson();
     /**
-     * Held in memory only; it is never written to SharedPreferences.
+     * Held in memory only; it is never written to SharedPreferences. Sign-out and account switches
+     * reset it to null along with the account keys.
      */
     private MoneyRechargeBean mRechargeOrder;
 
@@ -88,6 +100,37 @@
         // The caller's context infers T; a stored value that is not valid JSON for the type makes
         // Gson throw.
         return json == null ? null : mGson.<T>fromJson(json, type);
+    }
+
+    /**
+     * Removes every account key in one edit and forgets the recharge order. The stored user itself
+     * is left for the caller to remove or replace.
+     */
+    private void clearAccountData() {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory map at once, so the getters fall back to their defaults
+        // straight away.
+        editor.apply();
+        mRechargeOrder = null;
+    }
+
+    /**
+     * True when a user is stored and the given bean belongs to another account. A missing id on
+     * either side is not treated as a switch, because the owner cannot be told apart.
+     */
+    private boolean isOtherAccount(UserInfoBean userInfoBean) {
+        UserInfoBean stored = getObject(KEY_USER_INFO, UserInfoBean.class);
+        if (stored == null) {
+            return false;
+        }
+        String storedId = stored.getId();
+        String newId = userInfoBean.getId();
+        // Example: stored "7" and new "9" is a switch; stored "7" and new "7" is a refresh.
+        return storedId != null && storedId.length() > 0 && newId != null && newId.length() > 0
+                && !storedId.equals(newId);
     }
 
     @Override
@@ -171,7 +214,16 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
-        // Passing null clears the stored user through putObject.
+        // Passing null signs the user out exactly like clearUserInfo, account values included.
+        if (userInfoBean == null) {
+            clearUserInfo();
+            return;
+        }
+        // A different account first drops what the previous one left behind; the same account,
+        // as on a token refresh, keeps everything.
+        if (isOtherAccount(userInfoBean)) {
+            clearAccountData();
+        }
         putObject(KEY_USER_INFO, userInfoBean);
     }
 
@@ -186,6 +238,8 @@
 
     @Override
     public void clearUserInfo() {
+        // Signing out also drops the account values, so the next user does not inherit them.
+        clearAccountData();
         putObject(KEY_USER_INFO, null);
     }
 
@@ -208,7 +262,7 @@
     }
 
     /**
-     * null when there is no history.
+     * null when there is no history, which is also the case after a sign-out or account switch.
      */
     @Override
     public List<String> getSearchHistory() {
@@ -271,7 +325,8 @@
     }
 
     /**
-     * Never null; orderId "" until a position is stored.
+     * Never null; orderId "" until a position is stored, and again after a sign-out or account
+     * switch.
      */
     @Override
     public ScrollLocation getScrollLocation() {
@@ -332,7 +387,8 @@
 
     @Override
     public MoneyRechargeBean getRechargeOrder() {
-        // null until setRechargeOrder has run on this same instance.
+        // null until setRechargeOrder has run on this same instance, and again after this instance
+        // handles a sign-out or account switch.
         return mRechargeOrder;
     }
 
@@ -353,7 +409,7 @@
     }
 
     /**
-     * The stored mileage, else the given one.
+     * The stored mileage, else the given one. A sign-out or account switch removes the stored one.
      */
     @Override
     public int getRemainingMileage(String date, int remainingMileage) {
